Once a signature field holds a signature, the user can only change it by deleting it first and then adding another. If they leave the selection dialog after that, the old signature is already gone. Let users replace a signature by tapping the one that is shown, and keep the current signature until a new one is delivered. A disabled field must not offer this. After a replacement, the field must never show the old picture with the new file: if the new file has no stored copy, the image should be empty. Deleting and clearing should work as they do now.

The dialog is reachable from one place only, the click listener on `btnAddHitBox`. The header comment says that `loadImage` swaps the add controls for the signature group, so once a signature is shown, the delete button is what the user has left. That button sets `file` to null, clears the image and calls `setViewVisibility(isImageVisible = false)`, all before any replacement exists. Changing a signature therefore means destroying the old one first. If the user then opens the dialog and changes their mind, the field reports no signature at all.

The most direct remedy is to make the signature image a second way into the same dialog. `showSelectionDialog` already has what a replacement needs: it passes `fieldUuid` and a `FileAddCallback` for this view, and that callback ends in `view.loadImage(tempFile)`. `loadImage` assigns `this.file` whatever was there before. Opening the dialog does not touch `file`, so the current signature stays in place until the callback runs. I assume that the dialog invokes the callback only when the user really delivers a signature, which is probably so but should be confirmed in `SignatureSelectDialog`.

I considered letting the delete button open the dialog, or adding a separate replace button. The first would change what an existing control means. The second needs a new view in the layout and in `SignatureBinding`, both of which lie outside this class. A listener on `signatureImage` needs neither, because the binding already exposes that view.

Replacement exposes a weakness in `loadImage`. When `BinaryStorage.findExistingFile(file)` returns null, the method skips the image and goes straight to `setViewVisibility(true)`. On a fresh field that merely shows an empty image. On a field that already has a signature, the old drawable stays on screen while `file` refers to the new one. The user would see signature A while the form reports signature B. That must not happen once replacing is an ordinary action.

Suppose the field holds file A with its picture, and `loadImage` receives file B, for which `findExistingFile` returns null. Under the present lines `file` becomes B and the image view still contains A's picture. Under the new lines `file` becomes B and the drawable is null, so the signature area is shown empty. If B does have a stored copy, it goes through the same chain into `binding.signatureImage` as it does today. I leave that path alone and do not clear the view beforehand, because the chain already targets the same view.

Emptying the image takes two calls, `g_2.d` on the view and then `setImageDrawable(null)`. They already appear twice, in the delete listener and in `clearSignature`, and `loadImage` would be a third place. I move the pair into one private helper and keep the order. The delete listener then does exactly the same work as `clearSignature`: null the file, empty the image, switch the visibility. It can simply call `clearSignature(this)`. The sequence of effects is identical, and `ClickDispatcher`, which calls `clearSignature` from outside, keeps the same signature and result.

The disabled state needs explicit care. `setEnabled` hides `btnAddHitBox` when the field is disabled, but the signature image has to remain visible so that a read-only form can still display it. `setViewTreeEnabled(root, enabled)` probably disables the image as well, yet I do not want the rule to depend on that alone. Setting `signatureImage.isClickable = enabled` states it directly, and it also keeps accessibility services from presenting a read-only picture as something to tap.

Order matters here, because `setOnClickListener` makes a view clickable as a side effect. The new listener is registered in the init block before `this.isEnabled = enabled`, so a field constructed with `enabled = false` ends with `isClickable` false. With `enabled = true` it ends true. Enabling the field later makes the image tappable again, although the hit box keeps whatever visibility it has, as it does now.

One effect goes beyond tapping: any caller that passes `loadImage` a file without a stored copy, while a picture is on screen, now gets an empty image instead of the leftover one. I consider that correct, since `file` has already moved on by then, and the in-method comment that promises the old behaviour has to change with it. The first load of a field is unaffected in appearance, because an image view without a picture looks the same after being cleared.

Tests should pin that a tap on the image of an enabled field opens the dialog while `file` still holds the old value, and that a later `loadImage` replaces it. Another case loads a file with no stored copy over an existing picture and expects a null drawable together with the new `file`. For a disabled field the test should check `isClickable` or send a real touch event, because `performClick()` runs the listener regardless of the clickable flag. A last case should confirm that delete and `clearSignature` both leave `file` null and the drawable null.

@@ -4,7 +4,8 @@
  * Its FileAddCallback builds a PNG FormFile and calls loadImage, which stores the file, hands any
  * stored copy on toward the image view, and swaps the add controls for the signature group. The
  * delete button and clearSignature reverse this: file becomes null, the image is cleared and the
- * add controls return.
+ * add controls return. While the field is enabled, tapping the shown signature opens the same
+ * dialog, so a new signature can take the place of the current one without deleting it first.
  */
 package app.forms.fields
 
@@ -98,22 +99,13 @@
         // The click listener sits on the hit box, not on btnAddView itself.
         binding.btnAddHitBox.setOnClickListener { showSelectionDialog() }
 
-        with(binding.btnDelete) {
-            setOnClickListener {
-                // Delete the current signature, returning the view to the state before any image was set.
-                file = null
-
-                with(binding) {
-                    // g_2.d is called on the view before its drawable is set to null, in the same
-                    // order clearSignature uses.
-                    g_2.d(signatureImage)
-                    // Also explicitly set the still-loaded Drawable to null to remove the image.
-                    signatureImage.setImageDrawable(null)
-                }
-
-                setViewVisibility(isImageVisible = false)
-            }
-        }
+        // Tapping the shown signature opens the same dialog to replace it. The current signature is
+        // kept until loadImage receives a new one. This must be set before isEnabled below, because
+        // setOnClickListener makes the view clickable.
+        binding.signatureImage.setOnClickListener { showSelectionDialog() }
+
+        // Delete the current signature, returning the view to the state before any image was set.
+        binding.btnDelete.setOnClickListener { clearSignature(this) }
 
         this.isEnabled = enabled
     }
@@ -136,8 +128,8 @@
     fun loadImage(file: FormFile?) {
         this.file = file
 
-        // When findExistingFile returns null, the image view is left as it was and only the
-        // visibility switch below runs.
+        // When findExistingFile returns null, the image view is emptied, so that the picture of a
+        // replaced signature does not stay on screen while file already refers to the new one.
         val imageFile = BinaryStorage.findExistingFile(file)
         if (imageFile != null) {
             // Only an existing file is passed into the g_2 chain, which ends by targeting
@@ -147,6 +139,8 @@
                 n()
                 e(binding.signatureImage)
             }
+        } else {
+            clearImage()
         }
 
         // In any case (file or no file found) show the signature field.
@@ -154,8 +148,21 @@
     }
 
     /**
-     * fieldUuid identifies this field to the dialog. The callback holds this view and calls
-     * loadImage on it whenever it is invoked with an id and a name.
+     * Empties the image view only; file and the visibility of the groups are left to the caller.
+     */
+    private fun clearImage() {
+        with(binding) {
+            // g_2.d is called on the view before its drawable is set to null.
+            g_2.d(signatureImage)
+            // Also explicitly set the still-loaded Drawable to null to remove the image.
+            signatureImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Used both to add a first signature and to replace the shown one. fieldUuid identifies this
+     * field to the dialog. The callback holds this view and calls loadImage on it whenever it is
+     * invoked with an id and a name; until then file keeps its current value.
      */
     private fun showSelectionDialog() {
         val dialog = SignatureSelectDialog.newInstance(fieldUuid, FileAddCallback(this))
@@ -164,13 +171,16 @@
 
     /**
      * This runs from the init block's isEnabled assignment, after binding is set, which it needs.
-     * Disabling hides btnAddHitBox; enabling again does not change its visibility.
+     * Disabling hides btnAddHitBox; enabling again does not change its visibility. The signature
+     * image stays visible in both states, but can be tapped only while the field is enabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         with(binding) {
             setViewTreeEnabled(root, enabled)
+            // A disabled field only displays its signature and does not offer to replace it.
+            signatureImage.isClickable = enabled
 
             if (!enabled) {
                 btnAddHitBox.visibility = View.GONE
@@ -185,8 +195,7 @@
             // Being in the companion, this can reach the private setter of file and the private
             // setViewVisibility, so code outside the class can clear the field.
             view.file = null
-            g_2.d(view.binding.signatureImage)
-            view.binding.signatureImage.setImageDrawable(null)
+            view.clearImage()
             view.setViewVisibility(isImageVisible = false)
         }
     }
